When registration stops because the email address is empty, malformed, or the mail could not be sent, the user gets a message with an OK button, and OK only closes it. The user then has to find and tap the email field to correct the address, which is awkward on a small screen. After tapping OK on any of these three messages, the user should be back in the email field with the cursor after whatever is already typed and the keyboard requested. The typed text, the messages and the dialogs themselves must stay as they are.

Three outcomes of a registration attempt are about the address itself: nothing was typed, the text does not match the pattern in `s`, or the reply is "mailfail". Each one builds an `AlertDialog` with its own message and a positive button whose `onClick` body is empty. Tapping OK therefore dismisses the dialog and does nothing more. The next step is almost always to type or correct the address, yet nothing in these handlers moves the user towards the field, so the screen leaves that to them.

I take "anna@mail" as an example. The pattern needs a dot and more word characters somewhere after the "@", so `matches` returns false and the `mail_address_error` dialog appears. At present OK closes it, no code here focuses the field, and the user has to tap it to finish the address. With the new behaviour OK closes it, the field takes focus, the cursor lands at offset 9 behind the final "l", and the keyboard is requested, so ".com" can be typed straight away. For an empty field the same path puts the cursor at offset 0.

The simplest idea is to call `requestFocus` and `showSoftInput` directly inside the dialog's `onClick`. I don't trust that, because the dialog still owns window focus while its button handler runs, and the input method generally ignores a show request for a view in a window that is not focused. A fixed delay would hide the problem on some devices and fail on slower ones. What I want is to act when the activity's window gets focus back, and `onWindowFocusChanged` reports exactly that moment.

So the OK handler only records the wish, in a boolean `returnToEmail`, and the focus callback acts on it when `hasFocus` is true. The callback clears the boolean before anything else, so one tap on OK leads to one move to the field; returning later from another window does not pop the keyboard up again. The keyboard request itself is posted to the view, because the input method may only attach to the newly focused window after this callback returns.

I set the boolean when OK is tapped, not when the dialog is shown. For "mailfail" the reply arrives asynchronously, and the request code probably has some progress window of its own closing around that time. A focus change caused by that could use up the boolean while the message is still open. The cost is that dismissing a dialog with the Back key behaves as it does now, which seems fair, since the user has not confirmed anything. All three dialogs need the same reaction, so they share one listener, `backToEmail`, in place of three empty anonymous classes.

The cursor goes to the end of the text and I don't select the whole address. A rejected address is often a typo or a missing ending, and with everything selected the first key press would wipe it out. The callback reads the `emailText` field at the time it runs, as does the posted `Runnable`, so it works on whatever view the field refers to by then. I pass 0 to `showSoftInput`, not `SHOW_IMPLICIT`, because an input method may decline an implicit request in landscape, and tapping OK here is a clear enough wish to edit.

Callers see no difference in how the screen starts. `FllowActivity` opens it through an intent, and `ActivationTest` sets it up under Robolectric; in both cases `returnToEmail` is false at first, so the override only calls its superclass. The message ids and the button label in the three dialogs do not change either.

A test should enter "anna@mail", tap register, click the dialog's positive button, deliver `onWindowFocusChanged(true)`, and check that the email field has focus, still holds "anna@mail" and has its selection at 9. Moving focus to another view and delivering `true` again should leave it there, which pins the one-shot behaviour. The empty field and a "mailfail" message deserve the same check, and so does a focus gain without any OK tap, which must not move focus. Whether the keyboard really appears still has to be checked on a device in both orientations.

@@ -81,6 +81,19 @@
 	private String netTypeDetail = "";
 	private TextView versionView = null;
 	private TextView soft_infos =null;
+	/**
+	 * Set when the user confirms a message about the email address; onWindowFocusChanged clears it
+	 * once the email field has been focused again.
+	 */
+	private boolean returnToEmail = false;
+	/**
+	 * OK listener shared by the dialogs that ask the user to look at the email address again.
+	 */
+	private final DialogInterface.OnClickListener backToEmail = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			returnToEmail = true;
+		}
+	};
     /**
      * fnidview must come before setListensers because the listeners are attached to the buttons
      * that fnidview finds in the inflated layout.
@@ -133,18 +146,12 @@
 				if(inputEmail == null || "".equals(inputEmail)) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(Regedit.this);
 					builder1.setMessage(R.string.input_empty_mail);
-	    		    builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	    		           public void onClick(DialogInterface dialog, int id) {
-	    		           }
-	    		    });
+	    		    builder1.setPositiveButton(R.string.ok, backToEmail);
 	    		    builder1.show();
 				}else if(!inputEmail.matches(s)){
     		    	 AlertDialog.Builder builder1 = new AlertDialog.Builder(Regedit.this);
 			    		builder1.setMessage(R.string.mail_address_error);
-			    		builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			    		       public void onClick(DialogInterface dialog, int id) {
-			    		       }
-			    		});
+			    		builder1.setPositiveButton(R.string.ok, backToEmail);
 			    		builder1.show();
 					}
 				else if(!checkNetWork()) {
@@ -452,10 +459,7 @@
 			}else if(strRet.equals("mailfail")){
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(Regedit.this);
 				builder1.setMessage(R.string.send_mail_fail);
-				builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		    		           public void onClick(DialogInterface dialog, int id) {
-		    		           }
-		    		    });
+				builder1.setPositiveButton(R.string.ok, backToEmail);
 				builder1.show();
 			}
 			else {
@@ -814,4 +818,26 @@
 				emailText.setText(inputEmail);
 			super.onConfigurationChanged(newConfig);
 		}
+		
+		/**
+		 * The keyboard can only be shown once the dialog has given window focus back, so the
+		 * return to the email field happens here and not in the dialog's listener.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if(hasFocus && returnToEmail) {
+				returnToEmail = false;
+				emailText.requestFocus();
+				emailText.setSelection(emailText.getText().length());
+				// Posted because the input method may attach to this window only after this call.
+				emailText.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						imm.showSoftInput(emailText, 0);
+					}
+				});
+			}
+		}
 }
